Followed basketball matches: report the count when the list is not empty

The followed-matches tab only announces a count of followed basketball matches when the list comes back empty, and that count is always zero. When the user follows matches, nothing reports how many there are. Whatever listens for the attention count, such as a tab badge or the league tab in the world cup screen, cannot show a number.

The count should also be announced when the followed list has matches. It must match what the list shows after the league filter. The timer refresh should not announce the same number again every minute. The empty case should keep posting zero exactly as it does today.

In handleMatchList, the list first goes through the league filter when hasLeagueFilter() is true. After that the method splits in two. If the list is null or empty, it clears the adapter, shows the attention prompt and posts an AttentionCountEvent on "KEY_ATTENTION_COUNT_EVENT" with the size, which is always 0 there. A comment says the count event is only posted on that path. If the list is non-empty, the method collects the match ids, asks MatchExtendsRepository for extensions and hands the result to collectMatches. It posts no count at all. So any observer of the count event only ever learns "zero" and never learns "three".

The fix is to post the count on the non-empty path too. I want one place that builds and posts the event, so both paths send the same sport type and league id. A small private helper, postAttentionCount, does that. The empty path calls it instead of building the event inline.

Where to post on the non-empty path matters. The league filter works in place, so once it has run, matches.size() is the number of matches the user will actually see. I post right after the empty check and before the extension query. I could instead post inside the DatabaseCallback just before collectMatches. But then the post would have to appear in both onSuccess and onError, and merging extensions never changes the number of matches. Posting once, before the query, is simpler and gives the same number.

Repetition is the second concern. isRefreshDue lets the timer refresh run when the main tab selection is 0 and more than 59 seconds have passed. A user with a stable followed list would then get the same count event roughly every minute. I keep a field, lastAttentionCount, starting at -1, and let the helper skip the post when the count equals the last one. The empty path must not change behaviour, though. Today it posts zero every time it runs, and some observer may rely on that. So the helper takes a flag that forces the post. The empty path passes true and the non-empty path passes false. The empty path still records 0 as the last count, so the next non-empty list always differs from it and gets posted.

Some examples. Suppose the fragment receives three followed matches, none filtered out. Today nothing is posted. With the new lines, AttentionCountEvent(3, sportType, leagueId) is posted and lastAttentionCount becomes 3. Suppose the next timer refresh again returns three. Today nothing is posted, and with the new lines nothing is posted either, because 3 equals the last count. Suppose the user then unfollows everything and the list comes back empty. Both today and after the change, a zero count is posted and the prompt is shown. If three matches come back later, 3 differs from the recorded 0, so the event is posted again.

For the league instance, the world cup screen builds the fragment with newLeagueInstance(4, leagueId, null). Suppose the network returns five matches and two of them belong to the selected league. The filter leaves two, so the posted count is 2, not 5. That is why the post must come after the filter and not before.

Edge cases: a null list still goes down the empty path and posts 0 through the helper, exactly as the inline code did. The error path in observeEvent does not touch the count, so a failed refresh leaves the last posted value alone. That seems right, because nothing new is known. The comment that says the event is only posted on the empty path becomes false and has to be rewritten. The new field and helper need their own short comments.

A test should pin down four things. A non-empty filtered list posts its filtered size. A second identical size does not post again. An empty list posts zero on every call. A non-empty list after an empty one posts again. Observers of "KEY_ATTENTION_COUNT_EVENT" probably only hid something on zero before. Whether they handle non-zero counts correctly still has to be checked where they subscribe.

@@ -39,6 +39,9 @@
     private RelativeLayout listContainer;
     private TextView attentionView;
     protected FrameLayout attentionLayout;
+    // Last attention count posted, or -1 before any post. Lets a refresh that returns the same
+    // number of matches skip posting it again.
+    private int lastAttentionCount = -1;
 
     public static CollectionBasketballFragment newInstance(int index) {
         CollectionBasketballFragment fragment = new CollectionBasketballFragment();
@@ -89,16 +92,19 @@
 
         // A null list and an emptied list are handled the same way: the adapter is cleared, the
         // attention prompt is shown through onUserVisible(true), and a count of zero is posted.
-        // The count event is only posted on this path.
+        // The zero count is posted every time this path runs.
         if (matches == null || matches.size() == 0) {
             getAdapter().getData().clear();
             getAdapter().notifyDataSetChanged();
             onUserVisible(true);
             int size = matches != null ? matches.size() : 0;
-            LiveEventBus.get("KEY_ATTENTION_COUNT_EVENT", AttentionCountEvent.class)
-                    .post(new AttentionCountEvent(size, getSportType(), getLeagueId()));
+            postAttentionCount(size, true);
             return;
         }
+
+        // A non-empty list posts its size after the league filter, so the count matches what the
+        // list shows. The same count is not posted again on a later refresh.
+        postAttentionCount(matches.size(), false);
 
         // The ids are collected in list order, so position i in matchIds belongs to
         // matches.get(i).
@@ -137,6 +143,17 @@
 
     public void showAttentionLayout() {
         attentionLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void postAttentionCount(int count, boolean always) {
+        // Unless always is set, a count equal to the last posted one is skipped, so timer
+        // refreshes that return the same list do not repeat the event.
+        if (!always && count == lastAttentionCount) {
+            return;
+        }
+        lastAttentionCount = count;
+        LiveEventBus.get("KEY_ATTENTION_COUNT_EVENT", AttentionCountEvent.class)
+                .post(new AttentionCountEvent(count, getSportType(), getLeagueId()));
     }
 
     @Override
